Credit and total paid are held only as text. Every caller that needs to do arithmetic has to parse them itself. When the key was missing from the JSON, the value is null and parsing throws. Blank or malformed text throws as well.

The model should offer a safe numeric reading of both money amounts. It should yield zero when an amount is absent or unusable. The existing string getters must stay as they are.

Both custCredit and custTotalPaid are plain String fields. convertObject fills them only when the key is present and not JSON null, so they may be null. When the server sends a JSON number, getString turns it into text such as "12.5". The comment above getCustCredit already warns that no numeric format is enforced. The adapter that lists customers calls Double.parseDouble on getCustCredit() directly. For a customer whose record lacks custCredit, that parse is Double.parseDouble(null), which throws NullPointerException. An empty string throws NumberFormatException. Each screen that wants a number has to repeat this parse and its guards.

I want one place that turns these two amounts into doubles, with a defined fallback. The string getters and setters stay as they are, because the adapter puts getCustTotalPaid() straight into a TextView. A subclass also extends Customer and relies on the existing members. So I add getCustCreditValue and getCustTotalPaidValue next to their string counterparts. Both share a private static parseAmount helper.

I considered two other approaches. One is to change the field types to double. The other is to parse inside convertObject. Either would break the public String fields and the long positional constructor, which callers may assign directly. Parsing on read keeps every current path working and leaves the stored form untouched.

parseAmount returns 0 for a null input. Otherwise it trims the text and calls Double.parseDouble, and a NumberFormatException also yields 0. Text such as "NaN" or "Infinity" parses without error but is useless as money. I treat a NaN or infinite result as 0 too, so the value is always safe to add or display. I update the comment above getCustCredit so that it still says the strings carry no enforced format and also points to the new getters. Existing calls to getCustCredit() and getCustTotalPaid() return exactly what they return today. The adapter's own parse is left alone, and it can move to the new getter later.

Here are some example values:
- custCredit "12.50": getCustCreditValue returns 12.5.
- custCredit null (key absent in the JSON): the adapter's current parse throws NullPointerException, while getCustCreditValue returns 0.0.
- custTotalPaid "" or "abc": getCustTotalPaidValue returns 0.0 instead of throwing NumberFormatException.
- " 7 ": returns 7.0.

A test should cover these cases:
- Build a Customer through convertObject with "custCredit": 3 and check that getCustCreditValue is 3.0 and getCustCredit is still "3".
- Build one with no custTotalPaid key and check that its value getter is 0.0.
- Call setCustCredit("NaN") and check that the value getter gives 0.0.

@@ -323,7 +323,8 @@
     }
 
     /**
-     * Credit and total paid are strings too, with no numeric format enforced here.
+     * Credit and total paid are strings too, with no numeric format enforced here; use the
+     * Value getters below to read them as numbers.
      */
     public String getCustCredit() {
         return custCredit ;
@@ -333,12 +334,37 @@
         this.custCredit = custCredit;
     }
 
+    /**
+     * Returns custCredit as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getCustCreditValue() {
+        return parseAmount(custCredit);
+    }
+
     public String getCustTotalPaid() {
         return custTotalPaid ;
     }
 
     public void setCustTotalPaid(String custTotalPaid) {
         this.custTotalPaid = custTotalPaid;
+    }
+
+    /**
+     * Returns custTotalPaid as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getCustTotalPaidValue() {
+        return parseAmount(custTotalPaid);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null)
+            return 0;
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCustBankAccName() {
